The pass holder stores old and new prices for a course, but says nothing about how they relate. Anything that displays a discount has to do that arithmetic itself, know that 99999 means no monthly price has been found yet, and remember to store the old monthly price of the same pass whenever a cheaper one turns up. Slips there show buyers a wrong discount. The holder should keep the cheapest monthly price and its old price matched as passes are considered, allow that search to start again, say whether one is known, and report savings and whole-number discount percentages for the monthly and single-pass prices. Existing accessors and starting values must behave as today.

The class today is a plain holder, and its header comment says so: values go in through setters and come out through getters, with no checks or derived values. The price fields come in pairs, an old price and a new one, for the cheapest month and for the single pass. A pair like that is mostly useful for the difference between its two halves, and that difference is the thing the class doesn't offer.

The monthly pair has an extra trap. newMinPricePerMonth starts at 99999 while oldMinPricePerMonth starts at 0. A start value that high only makes sense for a running minimum, where each pass is compared and the lower price wins. So the class already assumes that somebody runs that loop, but it leaves the comparison, the meaning of 99999 and the matching old price to whoever writes it.

The two monthly fields have separate setters, so it is easy to update one and forget the other. Take a first pass going from 999 to 499 and a second going from 599 to 399. If the code that finds 399 calls only setNewMinPricePerMonth, the object holds 399 against 999, which reads as a saving of 600, or 60 percent. The pass that really costs 399 saves 200. Nothing in the present lines ties the two numbers to one pass.

I want one operation that takes both prices of a pass and either stores both or stores neither. offerMinPricePerMonth does that: if the offered new price is not below the stored minimum it returns false and leaves everything alone, otherwise it writes both fields and returns true. With the same two passes, the first offer replaces 99999 and 0 with 499 and 999, and the second replaces those with 399 and 599. The monthly saving is then 200, and 20000 divided by 599 gives 33 percent after rounding down.

The comparison is strict, so on a tie the first pass offered stays. I considered preferring the pass with the larger old price on a tie, since it would show a bigger discount, but that is a display policy and nothing in the class asks for it. Keeping the first is predictable, and the boolean result lets a caller that also records something else about the winning pass do so only when the stored pair really changes.

Another route is to have the class walk its own list of MeldaVex passes and work out the minimum itself. I decide against it. It would tie this holder to how each pass expresses its price and its duration, and that conversion to a monthly figure probably belongs with the code that builds the passes. Taking two plain ints keeps the arithmetic here and that knowledge there.

Prices can also be worked out a second time, most likely when a coupon is applied or dropped. If prices go up again, a running minimum from the earlier round would wrongly win. resetMinPricePerMonth puts both fields back to where a new object has them, 99999 and 0, so a second round starts clean. Without it the caller would have to write 99999 by hand, which is exactly the knowledge I want to keep in one place.

The value itself stays. The no-argument constructor is how the course repository fills the pass details of a course response, and code reading that object may well compare against 99999 already. So I give the number a private name, NO_MIN_PRICE, and leave what the getter reports untouched. Starting at 0 or at the largest int would be tidier in isolation but would change what existing readers get.

hasMinPricePerMonth answers whether the start value is still there. It can't distinguish a genuine monthly price of exactly 99999 from no price, and the offer method never accepts a price that high on a fresh object. Both limits follow from the existing start value, so I write the first one down at the method. The monthly saving and percentage consult this check first. Otherwise an object with an old price of 120000 and no new price would claim a saving of 20001.

The two calculations are the same for both price pairs, so they sit in two private static helpers. The saving is 0 when the old price is 0 or less, or when the new price is not below it. That covers a pass with no old price recorded and a pass that became dearer, neither of which should show as a discount. The percentage builds on the saving, so a zero or negative old price can never reach the division.

Percentages round down, so a displayed figure never overstates what the buyer saves. For a single pass going from 999 to 749 the saving is 250 and the exact share is a little over 25, so the result is 25. The multiplication by 100 is done as a long, because as an int it would overflow for savings above about 21 million, which is not impossible if prices are ever held in a small currency unit. A saving too small to reach one percent gives 0 percent while the saving itself stays above 0, so a screen that wants to show any discount at all should look at the amount.

The single pass pair has no start value like 99999; both of its fields begin at 0. A new price of 0 against an old price of 500 therefore reports 100 percent, which is right for a pass that is free and wrong for one whose new price simply hasn't been set. I can't separate those cases without changing a default that callers may rely on, so the comment on singlePassSaving tells the caller to ask once both prices are set.

I avoid get and is prefixes for the derived values. If some mapper turns objects of this class into stored or transmitted data by reading accessors, a new getter could silently add a property to it, and whether that happens here still has to be checked. Names such as singlePassSaving sidestep the question. The results are computed on every call and not stored, so a write through a setter, or directly to a field from inside the package, can't leave a stale discount behind. The header comment and the comment on the monthly field both become false and need rewording.

Tests should pin a fresh object first: 99999 from the getter, no known minimum, and 0 for every saving and percentage. Then come the two offers above in both orders, each ending at 399 and 599, a tie that keeps the first pair and returns false, and a reset followed by a dearer offer that is accepted. For the arithmetic, I'd cover an old price of 0, a new price equal to the old, a free single pass, the 999 to 749 rounding case, and one saving large enough to overflow an int multiplication.

@@ -1,8 +1,14 @@
 /*
  * Holds a course's pass pricing, coupon state, offer details and list of MeldaVex passes. Values
- * are written through plain setters and read through matching getters, with no checks or derived
- * values. The fields are package-private, so other classes in this package can also read and write
- * them directly, bypassing the accessors. Its one piece of logic is copying: the copy constructor
+ * are written through plain setters and read through matching getters, with no checks. The fields
+ * are package-private, so other classes in this package can also read and write them directly,
+ * bypassing the accessors.
+ *
+ * It also does the arithmetic on those prices. offerMinPricePerMonth keeps the cheapest monthly
+ * price together with the old price of the same pass. The saving and discount methods work from the
+ * stored prices on every call, so they follow any later change to them.
+ *
+ * Copies can be edited without touching their source's list or offers: the copy constructor
  * and newInstance give a holder whose offers object and pass list are new objects. Editing the
  * copy's list or offers therefore does not alter the source's.
  */
@@ -17,10 +23,20 @@
     int passCount = 0;
     String passTitle = "";
     /**
+     * Start value of newMinPricePerMonth, meaning that no monthly price is known yet. It is meant to
+     * be higher than any real price, so that the first price offered replaces it.
+     */
+    private static final int NO_MIN_PRICE = 99999;
+
+    /**
      * Starts at 99999, while the other int price fields start at 0; a newly built object reports
-     * 99999 here until setNewMinPricePerMonth is called.
-     */
-    int newMinPricePerMonth = 99999;
+     * 99999 here until setNewMinPricePerMonth is called or offerMinPricePerMonth takes a price.
+     */
+    int newMinPricePerMonth = NO_MIN_PRICE;
+    /**
+     * The old price of the pass that newMinPricePerMonth belongs to. offerMinPricePerMonth sets the
+     * two together; with the plain setters it is up to the caller to keep them matched.
+     */
     int oldMinPricePerMonth;
     int newFullPriceOfSinglePass;
     int oldFullPriceOfSinglePass;
@@ -74,6 +90,21 @@
         return newFullPriceOfSinglePass;
     }
 
+    /**
+     * How much less the single pass costs than its old price, or 0 if it is no cheaper. A new price
+     * of 0 counts as free, so ask only once both full prices are set.
+     */
+    public int singlePassSaving() {
+        return saving(oldFullPriceOfSinglePass, newFullPriceOfSinglePass);
+    }
+
+    /**
+     * The single pass saving as a whole percentage of the old price, rounded down.
+     */
+    public int singlePassDiscountPercent() {
+        return discountPercent(oldFullPriceOfSinglePass, newFullPriceOfSinglePass);
+    }
+
     public int getNewMinPricePerMonth() {
         return newMinPricePerMonth;
     }
@@ -86,6 +117,30 @@
         return oldMinPricePerMonth;
     }
 
+    /**
+     * False while newMinPricePerMonth still holds its start value. A real price of exactly 99999
+     * can't be told apart from that and also gives false.
+     */
+    public boolean hasMinPricePerMonth() {
+        return newMinPricePerMonth != NO_MIN_PRICE;
+    }
+
+    /**
+     * How much less the cheapest month costs than its old price, or 0 if it is no cheaper or no
+     * monthly price is known.
+     */
+    public int minPriceSavingPerMonth() {
+        return hasMinPricePerMonth() ? saving(oldMinPricePerMonth, newMinPricePerMonth) : 0;
+    }
+
+    /**
+     * The monthly saving as a whole percentage of the old price, rounded down; 0 if no monthly
+     * price is known.
+     */
+    public int minPriceDiscountPercent() {
+        return hasMinPricePerMonth() ? discountPercent(oldMinPricePerMonth, newMinPricePerMonth) : 0;
+    }
+
     public int getPassCount() {
         return passCount;
     }
@@ -132,6 +187,29 @@
 
     public void setNewMinPricePerMonth(int newMinPricePerMonth) {
         this.newMinPricePerMonth = newMinPricePerMonth;
+    }
+
+    /**
+     * Considers the monthly prices of one pass. If newPrice is below the current minimum, both
+     * prices are stored and the result is true; otherwise nothing changes, so on a tie the pass
+     * offered first stays.
+     */
+    public boolean offerMinPricePerMonth(int oldPrice, int newPrice) {
+        if (newPrice >= newMinPricePerMonth) {
+            return false;
+        }
+        this.oldMinPricePerMonth = oldPrice;
+        this.newMinPricePerMonth = newPrice;
+        return true;
+    }
+
+    /**
+     * Puts both monthly prices back to their start values. Call it before offering the passes again
+     * after their prices have changed, or an earlier lower price would still win.
+     */
+    public void resetMinPricePerMonth() {
+        this.oldMinPricePerMonth = 0;
+        this.newMinPricePerMonth = NO_MIN_PRICE;
     }
 
     public void setOldFullPriceOfSinglePass(int oldFullPriceOfSinglePass) {
@@ -187,4 +265,23 @@
     public static CoursePassMetadata newInstance(CoursePassMetadata coursePassMetadata) {
         return new CoursePassMetadata(coursePassMetadata);
     }
+
+    /**
+     * Gives 0 when there is no old price to compare with, or when the new price is not below it.
+     */
+    private static int saving(int oldPrice, int newPrice) {
+        if (oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return oldPrice - newPrice;
+    }
+
+    private static int discountPercent(int oldPrice, int newPrice) {
+        int saved = saving(oldPrice, newPrice);
+        if (saved == 0) {
+            return 0;
+        }
+        // Multiplied as a long, since a large saving times 100 doesn't fit in an int.
+        return (int) (saved * 100L / oldPrice);
+    }
 }
